A parameter info built with a blank name or with a null or blank type name is accepted without complaint. The bad value only shows up later, as a bare "$" parameter, an empty or "\" type hint, or a failure deep inside type handling. Construction should reject such input right away, with a message that names the parameter and the position of the offending type.

The three-argument constructor stores the name and the collection of type names as they are and checks nothing. Everything downstream trusts those values. createType hands each entry to PhpType.add. getTypeHints runs each entry through PhpType.isPluralType, then each remaining entry through PhpType.isPrimitiveType and then through createQualifiedName, which returns the string unchanged when there is no scope and otherwise qualifies it with PhpLangUtil.toFQN. A blank entry is therefore never caught. Take new PhpParameterInfo("x", ["\\Foo", ""], false). With a null scope, getTypeHints today gives "\\Foo" and "". With a scope, the empty string is probably turned into "\" before it is qualified. Either way a broken hint reaches the generated code. A null entry is worse: isPluralType receives null, and the failure surfaces far from where the bad value came in. A blank name would probably yield a parameter written as just "$", since the method-declaration fix appends info.getName() after the hint.

I want the error reported where the data enters, which is the constructor, and not at each use. The code does hint at another approach: createQualifiedName already accepts a null typeString. I could make getQualifiedTypeHint and createType skip null and blank entries quietly. That would hide a bug in whoever built the collection, and both readers would need the same filtering. So I add two small private checks, one for the name and one that walks the types with a running index, and call them from the constructor before the fields are set. Both throw IllegalArgumentException. Each message quotes the offending value, or shows null when it is null. The type message also gives the zero-based index and the parameter name. The one-argument constructor delegates with an empty list, so it gets the name check and passes the type check trivially.

Callers that pass sensible data see no change. The method-declaration fix builds its infos from a parameter name and from type.filterNull().getTypes(), which are probably always non-blank, so it should keep working exactly as before. The other quick fix that constructs a PhpParameterInfo uses the class from the changeSignature package, not this one. The collection is still kept by reference, so entries added after construction are not checked. I say this in the constructor's javadoc so the existing remark about sharing stays accurate. The javadoc also documents the new exception.

With the new lines, the example above throws at construction with "Type #1 of parameter 'x' must be a non-blank fully qualified name, got: ''". A list of ["\\Foo", null] gives the same message ending in "got: null". new PhpParameterInfo("  ") throws "Parameter name must not be blank, got: '  '". new PhpParameterInfo("x", ["\\Foo"], true) still builds, and createType still returns \Foo plus null.

Tests should cover the following: a blank name, a null type and a whitespace-only type each fail, with the exact message and index; a valid info still yields the same createType and getTypeHints results; and the one-argument constructor still accepts an ordinary name and produces empty results.

@@ -33,8 +33,14 @@
 
     /**
      * The collection is kept by reference, not copied; createType and getTypeHints both read it.
+     * The name and every type name are checked once here, so entries added to the collection later
+     * are not checked.
+     *
+     * @throws IllegalArgumentException if the name is blank or a type name is null or blank
      */
     public PhpParameterInfo(@NotNull String name, @NotNull Collection<String> possibleTypesFqns, boolean nullable) {
+        requireValidName(name);
+        requireValidTypeFqns(name, possibleTypesFqns);
         this.name = name;
         this.possibleTypesFqns = possibleTypesFqns;
         this.nullable = nullable;
@@ -43,6 +49,28 @@
     public PhpParameterInfo(String name) {
         // With no types, createType yields an empty PhpType and getTypeHints an empty list.
         this(name, Collections.emptyList(), false);
+    }
+
+    private static void requireValidName(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be blank, got: " + describe(name));
+        }
+    }
+
+    private static void requireValidTypeFqns(@NotNull String name, @NotNull Collection<String> possibleTypesFqns) {
+        int index = 0;
+        for (String fqn : possibleTypesFqns) {
+            if (fqn == null || fqn.trim().isEmpty()) {
+                throw new IllegalArgumentException("Type #" + index + " of parameter '" + name
+                        + "' must be a non-blank fully qualified name, got: " + describe(fqn));
+            }
+            index++;
+        }
+    }
+
+    @NotNull
+    private static String describe(@Nullable String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @NotNull
